When an older build of the app is installed over a newer one, netcache.db carries a higher schema version than the helper asks for. The helper has no answer to that, so opening the database throws, and the cache, read status and match reminders all become unreachable until app data is cleared.

Opening such a file should succeed. Rows in tables this build can still read and write should survive, reminders above all, since they cannot be fetched again. A table this build cannot work with may be replaced by an empty one. Creation and upgrades stay as they are.

The helper covers two of the three situations a versioned database can be in. A fresh file gets its tables created, and an older file is walked forward through the `oldVersion` checks. A file stamped with a higher version than the one passed to `super` falls through to the default `onDowngrade` in `SQLiteOpenHelper`, which throws an `SQLiteException` saying it can't downgrade the database.

The timing makes this worse than it sounds. The constructor calls `getWritableDatabase()` itself, so the exception comes out of construction, and no helper exists afterwards. The cache, status and reminder tasks all get their database through `DatabaseHelper.getInstance`, so none of them can do anything. The file on disk is unchanged by the failure, so the next attempt meets the same version and fails the same way.

The simplest cure is to drop all three tables and create them again. For the cache that would be acceptable, because its content can probably be fetched again. Reminders are different: they look like something the user set, and throwing them away because of a version number is a poor trade. The opposite extreme, an empty `onDowngrade` that accepts whatever is there, only moves the failure: a renamed column would then break each query later, far from the cause. So I want to decide per table, by looking at what the file really contains.

`PRAGMA table_info` gives me that: one row per column, with its name, whether it is NOT NULL and its default. A table is usable by this build if every column this build's schema declares is present, and if no unfamiliar column would make an insert fail. The second condition matters because this build never fills a column it doesn't know; if such a column is NOT NULL and has no default, each insert is rejected. Extra columns that are nullable or have a default do no harm. Types I leave alone, since SQLite is lenient about them.

Take a file at version 4 opened by a helper that asks for 3. Suppose its `cache` table has `_id`, `value`, `time` and a nullable `etag`, and its `status` table has `_id`, `status_type` and `is_read` in place of `read`. Today the open throws and neither table is reachable. With the new method, `cache` has all three expected columns and the extra one is harmless, so its rows stay. `status` matches only two of three, so it is dropped and comes back empty with the columns this build expects.

Once the unusable tables are gone, calling `onCreate` is enough to finish, provided every create statement tolerates an existing table; the reminder one does, through `if not exists`, and the other two are meant to behave the same. A table the file lacks altogether yields no rows from the pragma, so it counts as unusable; `DROP TABLE IF EXISTS` then does nothing and `onCreate` supplies it. The reminder table's name is now needed in a second place, and its spelling, `matchredmine`, is easy to get wrong, so it gets a constant. The resulting create statement is character for character the same, and the existing steps in `onUpgrade` need no change.

One consequence deserves a comment in the code. After a downgrade the framework stamps the file with the lower version, so a later upgrade runs its steps again over tables that may already have the newer columns. The present create steps cope with that, but a future `ALTER TABLE ... ADD COLUMN` would fail on a duplicate unless it checks first. I prefer that obligation to losing reminders. The override also needs a compile SDK of 11 or higher, which is probably the case but should be checked.

A test should write a file with a higher version and open it through the helper. It should pin that rows survive beside an extra nullable column, that a table with a missing column or an extra NOT NULL column without a default comes back empty and accepts an insert, and that an absent table is created. It should also confirm that reminder rows survive when only `status` has to be replaced, since that is the point of deciding per table.

@@ -1,14 +1,18 @@
 /*
  * Singleton SQLiteOpenHelper for the netcache.db file, which holds a key/value cache table, a
  * status table and a match reminder table. The constructor opens the writable database at once, so
- * the schema is created or upgraded on the first getInstance call. getDB then hands out that one
- * connection to callers.
+ * the schema is created, upgraded or fitted back from a newer version on the first getInstance
+ * call. getDB then hands out that one connection to callers.
  */
 package com.evvenix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,8 +43,8 @@
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		// Opening here runs onCreate or onUpgrade immediately, and the connection is kept in mDB
-		// for getDB.
+		// Opening here runs onCreate, onUpgrade or onDowngrade immediately, and the connection is
+		// kept in mDB for getDB.
 		mDB = getWritableDatabase();
 	}
 
@@ -56,7 +60,10 @@
 	private static final String TABLE_STATUS_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_STATUS + " ( " + ID + " VARCHAR PRIMARY KEY," + STATUS_TYPE
 			+ " INTEGER,read INTEGER);";
 
-	private static final String TABLE_STATUS_MATCHREMIND = "create table if not exists matchredmine(_id INTEGER primary key  autoincrement,match_id text ,user_id text ,is_remind text ,remind_time text );";
+	private static final String TABLE_MATCHREMIND = "matchredmine";
+
+	private static final String TABLE_STATUS_MATCHREMIND = "create table if not exists " + TABLE_MATCHREMIND
+			+ "(_id INTEGER primary key  autoincrement,match_id text ,user_id text ,is_remind text ,remind_time text );";
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -70,4 +77,46 @@
 		}
 	}
 
+	/**
+	 * Runs when a newer build wrote the file. Tables this version can still work with keep their
+	 * rows; the others are replaced by empty ones.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A kept table may retain columns of the newer schema, so a later onUpgrade step that adds
+		// a column has to check for it first.
+		dropIfUnusable(db, TABLE_CACHE, ID, "value", "time");
+		dropIfUnusable(db, TABLE_STATUS, ID, STATUS_TYPE, "read");
+		dropIfUnusable(db, TABLE_MATCHREMIND, ID, "match_id", "user_id", "is_remind", "remind_time");
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the table if one of the given columns is missing, or if it has another column that
+	 * must be filled on insert and that this version knows nothing about.
+	 */
+	private static void dropIfUnusable(SQLiteDatabase db, String table, String... columns) {
+		List<String> expected = Arrays.asList(columns);
+		int found = 0;
+		boolean insertable = true;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				if (expected.contains(cursor.getString(nameIndex))) {
+					found++;
+				} else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					insertable = false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (found < expected.size() || !insertable) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
